The theme unlock storage is meant to have one shared instance, but first use from several threads at once is not safe. Two threads asking for the instance together can each get a different object, and the lookup of the preferences behind it can also run twice or hand back a reference that was never safely published. Every caller should get the same instance and the same, valid preferences, whichever thread arrives first. Stored keys, values and results must stay as they are. It is acceptable for getInstance to wait briefly while another thread uses the storage.

The header comment promises that the static methods synchronize on the class and share one lazily created instance. getInstance breaks that promise: it is public and static, it tests instance against null and then assigns it, and it takes no lock at all. When it is called from a static method that already holds the class lock this does no harm. A direct call from outside has no such cover, and that is the case the comment wrongly describes as safe.

Take two threads, A and B, arriving while instance is null. Under the present lines A sees null, B sees null before A assigns, and both construct a ThemeUnlockStorage. A may leave with the first object while the field ends up holding the second. With the class lock on getInstance, A finishes the test and the assignment before B can look, so B finds A's object and both leave with the same one.

Two instances matter because this class inherits from AbsPropertyStorage, which has separate put and save steps. I infer that the base class probably keeps some state per object between the two, though that still has to be checked. If it does, a value put on one object would not be covered by a save on the other. Even if it does not, each object has its own preferences field, so the sharing the class is built around is lost.

GetSp has a related weakness. It checks this.preferences, perhaps fills it, and then reads the field a second time for the return. The field is neither volatile nor guarded inside the method, and GetSp belongs to the instance, so work started on the object from getInstance can probably reach it without the class lock. With two such threads and an empty field, both may do the lookup. Worse, the Java memory model allows an unsynchronized reader to see a non-null value in the check and null in the later read, so the method could in principle return null.

With a volatile field and a local variable the value that is checked is the value that is returned. If the field is already set, the local takes it and no lock is involved. If the field is null and two threads arrive, one goes through the lock, looks the preferences up and stores them; the other waits, reads the field again, finds it set and returns that same reference. On Android a repeated lookup of one name normally yields the same object, so the double lookup alone is mostly wasteful; the unsafe read is the stronger reason to act.

For getInstance I prefer the class lock to a nested holder class. The header already names that lock as the rule for the static methods, and the lock is reentrant, so static methods that call getInstance while holding it carry on as before. The cost is that a direct caller may now wait while another thread is inside one of the static methods. That is a visible difference, if a small one, so the method's comment should say so.

For GetSp I deliberately do not use the class lock. If the base class synchronizes any of its methods on the object, one thread could hold the class lock and want the object, while another holds the object and wants the class lock inside GetSp. A private lock object used only around the lookup avoids that ordering problem. The code that runs under it is just the name lookup from AppConfigHolder and the getSharedPreferences call, neither of which should come back into this class.

Nothing about the data changes. The preferences still come from the first context passed, with the same name and Context.MODE_PRIVATE, and are still reused afterwards. If the lookup throws, the field stays null and the next call tries again, as it does now. ThemeItem asks isThemeUnlocked and ThemeIntroPage calls unlockTheme, both through static methods whose signatures and answers are untouched. The header comment needs to say that getInstance is included in the class lock and that the preferences have their own.

A test should start several threads behind a latch, have each call getInstance, and assert that all the references are identical. A second one could send concurrent first reads through a context that counts getSharedPreferences calls and expect one lookup. Both need a fresh static state, since an earlier test in the same process may already have created the instance, and neither can prove the absence of a race. The existing checks that themes 102 and 103 go from locked to unlocked should hold without any alteration.

@@ -1,8 +1,10 @@
 /*
  * Stores per-theme unlock flags in the app_config_sp preferences file through AbsPropertyStorage.
  * A theme counts as unlocked when its key "theme_unlock_id_<id>" has any stored value, and
- * unlockTheme writes "1" under that key. The static methods synchronize on the class and share one
- * lazily created instance.
+ * unlockTheme writes "1" under that key. The static methods, getInstance included, synchronize on
+ * the class and share one lazily created instance. The preferences lookup has a lock of its own,
+ * because GetSp may be reached through the shared instance by a thread that does not hold the class
+ * lock.
  */
 package com.elnenor.config;
 
@@ -12,9 +14,15 @@
 import cn.garmevio.framework2.AbsPropertyStorage;
 
 public class ThemeUnlockStorage extends AbsPropertyStorage {
+    // Guarded by the class lock; getInstance is the only place that reads or assigns it.
     private static ThemeUnlockStorage instance;
 
-    private SharedPreferences preferences;
+    // Held only while the preferences are looked up. It is separate from the class lock so that
+    // GetSp never has to wait for a thread that is inside one of the static methods.
+    private final Object preferencesLock = new Object();
+
+    // Assigned once under preferencesLock; volatile so that GetSp can read it without the lock.
+    private volatile SharedPreferences preferences;
 
     private ThemeUnlockStorage() {
     }
@@ -22,11 +30,19 @@
     @Override
     protected SharedPreferences GetSp(Context context) {
         // The preferences are looked up once, from the first context passed, and reused for later
-        // calls.
-        if (this.preferences == null) {
-            this.preferences = context.getSharedPreferences(AppConfigHolder.getAppConfigSpName(), Context.MODE_PRIVATE);
+        // calls. The field is read into a local so that the value checked is the value returned.
+        SharedPreferences sp = this.preferences;
+        if (sp == null) {
+            synchronized (this.preferencesLock) {
+                // Another thread may have finished the lookup while this one waited.
+                sp = this.preferences;
+                if (sp == null) {
+                    sp = context.getSharedPreferences(AppConfigHolder.getAppConfigSpName(), Context.MODE_PRIVATE);
+                    this.preferences = sp;
+                }
+            }
         }
-        return this.preferences;
+        return sp;
     }
 
     /**
@@ -72,7 +88,12 @@
         SaveIn(context);
     }
 
-    public static ThemeUnlockStorage getInstance() {
+    /**
+     * Returns the one shared instance, creating it on the first call. Safe to call from any thread:
+     * it takes the same class lock as the other static methods, so every caller gets the same
+     * object. A call may wait while another thread is inside one of those methods.
+     */
+    public static synchronized ThemeUnlockStorage getInstance() {
         if (instance == null) {
             instance = new ThemeUnlockStorage();
         }
